The error-path test for the page creation callback only looks at the toast and whether the activity is finishing. It never checks that no follow-up save is reported or that the page id in the result stays out of the stored draft, although its own comment says the toast comes instead of the saves. There is no case for an error message that arrives without any id, and the success test never confirms the flow goes on. These cases need pinning down so that a regression on either path is caught.

Today the second test builds its host with `host(new Step())` and so throws the recording step away. Its comment says a toast and a finishing activity are expected instead of the saves, but nothing checks the "instead". If the callback showed the toast, finished the activity and still fired the website or address save, the test would pass. The same goes for the id: the result carries 777 under 1039, and no assertion says the draft stored under u-717 must not take it.

The success test has the mirror gap. It checks that the draft gets 777 and that the step hears "saved" twice. It never says the flow went on rather than ending. A callback that saved everything and then showed the error toast and finished would pass.

I want to cover three things. On success, the error toast is not shown and the activity is not finishing. On an error with an id, no save is reported after the looper idles and the draft does not hold 777. And an error message with no id at all must end the flow the same way. That last case is the plainer form of the one already tested. If the message wins even when an id is present, it must surely win when there is none, so pinning it down costs little and guards a branch that is otherwise never run.

The two error tests check the same things, so I put those checks in one static helper beside `created`. It idles the main looper first, so any follow-up save the callback might have started has a chance to report. Then it checks the toast text "string_7f121438", `activity.isFinishing()`, that `step.told` is empty, and that the draft's `pageId` is not "777". The helper reads `activity` from the static field the class already keeps for this reason, so it takes only the step.

I choose negative checks with care. I do not know what a fresh `PageDraft` built from `new PageDraftBuilder()` holds as `pageId`; it is probably null, but it could be an empty string. So the error tests assert it is not "777" rather than asserting null. In the same way, the success path might show some toast of its own, so the success test asserts that the latest toast is not the error string, not that there is no toast. Both checks use `assertNotEquals`, and `assertFalse` covers the activity on success, so those two static imports join the existing ones.

For the new no-id case, the result passed to `created` is `Map.of(171, "Not allowed")`. With the parameter typed `Map<Object, Object>`, that call infers the same way the existing two-entry `Map.of` does. The server is still loaded by `host` with both mutations. If the callback wrongly went on to save, the website save could succeed and "saved" would land in `step.told`, so the empty-list check would catch it.

Take the current error input, a map with 1039 holding 242 to "777" and 171 holding "Not allowed". Today the test passes as long as the toast reads "string_7f121438" and the activity is finishing; the step's entries and the draft's id are ignored. Under the new checks, the same input also needs `step.told` to be an empty list after idling and the draft under u-717 to hold something other than "777". For the success input, 1039 holding 242 to "777" with the address fields set, the test still expects "777" in the draft and the list "saved", "saved". It now also needs the activity not to be finishing and the latest toast not to be the error string.

The header comment says there are two tests and names only the toast for the error one. I update it to speak of the success test checking that the flow goes on, and of the other two showing that no save is reported and no id is kept, whether or not an id is present. The second test's inline comment gains the note that the id is not kept. No existing check is dropped. The toast and finishing assertions move into the helper unchanged, only after an idle.

@@ -2,13 +2,15 @@
  * Runs PageCreationCallback.onSuccess against a host fragment started in FragmentHostActivity. The
  * host's collaborators are set by hand, and the GraphQL server is loaded with the website and
  * address mutations. A recording Step is set as the host's callback, so each save reported back
- * can be seen. One test follows a created page id into the stored draft and both follow-up saves;
- * the other shows that an error message in the result ends the flow with a toast even when an id
- * is present.
+ * can be seen. One test follows a created page id into the stored draft and both follow-up saves,
+ * and checks that the flow goes on; the other two show that an error message in the result ends
+ * the flow with a toast, with no save reported and no id kept, whether or not an id is present.
  */
 package app.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,18 @@
         return new GSTModelShape1S0000000(Map.of(1067, new GSTModelShape1S0000000(result)));
     }
 
+    /**
+     * Checks that the flow ended on an error: after idling, the error toast is shown, the activity
+     * is finishing, no save is reported to the step and the stored draft has not taken the id.
+     */
+    private static void assertFlowEnded(Step step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("string_7f121438", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(step.told.isEmpty());
+        assertNotEquals("777", PageDataStore.get(null).getDraft("u-717").pageId);
+    }
+
     @Test
     public void aCreatedPageKeepsItsIdAndGetsTheWaitingWebsiteAndAddress() {
         Step step = new Step();
@@ -115,15 +129,28 @@
         assertEquals("777", PageDataStore.get(null).getDraft("u-717").pageId);
         // Both saves are answered: the address does not replace the website save.
         assertEquals(List.of("saved", "saved"), step.told);
+        // The flow goes on after a clean creation: the error toast is not shown and the activity
+        // stays.
+        assertNotEquals("string_7f121438", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anErrorMessageEndsTheFlowEvenWithAnId() {
-        PageCreationAndUpdationFragment host = host(new Step());
+        Step step = new Step();
+        PageCreationAndUpdationFragment host = host(step);
         // The result holds the same id plus a message field. A toast and a finishing activity are
-        // expected instead of the saves.
+        // expected instead of the saves, and the id is not kept.
         new PageCreationCallback(host, null).onSuccess(created(Map.of(1039, new GSTModelShape1S0000000(Map.of(242, "777")), 171, "Not allowed")));
-        assertEquals("string_7f121438", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertFlowEnded(step);
+    }
+
+    @Test
+    public void anErrorMessageWithoutAnIdEndsTheFlow() {
+        Step step = new Step();
+        PageCreationAndUpdationFragment host = host(step);
+        // The result holds only the message field, with no page under 1039, and ends the same way.
+        new PageCreationCallback(host, null).onSuccess(created(Map.of(171, "Not allowed")));
+        assertFlowEnded(step);
     }
 }
